Sorting a JSON object by value does far more work than the result needs. For every value, the whole object is walked again and every value is turned into text again, so the cost grows with the square of the number of keys, and nested objects make each of those reads more expensive.

Make sorting by value scale sensibly with the size of the object, reading each value only once. The result must stay exactly as it is today: plain string order, the same text for every value, and keys that share a value kept in the object's own key order.

The value sorter loses information early and then pays to get it back. Its first loop walks the keys but stores only json.optString(key) in a list of strings, so once that list is sorted nothing says which key a value came from. The second half rebuilds the link by brute force: for each sorted value it opens a fresh iterator over all keys, reads every value again and compares it with equals.

That makes the cost easy to state. With n keys there are n reads in the first loop and n times n in the second. Ten keys mean 110 calls to optString, and a hundred keys mean 10100. These calls are not always cheap either: a value that is a nested object or a number has to be turned into its text form on each read, so the same nested object is serialised again in every scan. The existing comment already admits the quadratic behaviour.

The cure is to keep the key next to its value from the start. I collect a list of key/value pairs in the one loop that is needed anyway, sort the pairs by value, and copy them into the LinkedHashMap in that order. Each value is read exactly once, the sort costs n log n string comparisons, and the final copy is linear. The inner scan disappears, because there is nothing left to look up.

The delicate part is ties. Today a repeated value appears twice in the sorted list, so its keys match twice. The second put changes nothing, since a LinkedHashMap keeps a key where it was first inserted. The visible effect is that keys sharing a value come out in json.keys() order. Collections.sort is documented as stable, so pairs that compare as equal keep the order in which they were collected, which is again json.keys() order. For this to hold the comparison must look at the value only; adding the key as a tie-breaker would look tidy but would change the order callers get.

Take {"a":"2","b":"1"}. At present the value list is "2", "1", and sorting makes it "1", "2". The scan for "1" skips a and puts b, the scan for "2" puts a, and the result is b=1, a=2 after six reads. With pairs, the list is (a,2), (b,1), sorting gives (b,1), (a,2), and the copy yields b=1, a=2 after two reads.

A tie shows the other half. Suppose an object has x and y both set to "5" and z set to "1", and json.keys() delivers x, y, z. The present code sorts the values to "1", "5", "5", puts z, then x and y, then x and y once more without effect, giving z, x, y after twelve reads. The new code collects (x,5), (y,5), (z,1), the stable sort moves z to the front and leaves x before y, and the map again reads z, x, y, this time after three reads.

I considered sorting the keys directly with a comparator that fetches both values from the JSON object. It would need no pair type, but each comparison would call optString twice, so nested values would still be serialised repeatedly. Grouping keys in a sorted map from value to list of keys would also work, yet it needs a list per distinct value and a nested loop to flatten it. Pairs are the most direct form, and AbstractMap.SimpleEntry already supplies one, so no class of my own is needed to hold them.

The comparison itself goes into a small private nested class that compares the two values with compareTo. That is the same natural string order that Collections.sort applies to the plain strings now, so "10" still lands before "9". I leave that alone on purpose: a numeric order might please someone, but it would alter results, and this work is about cost only. Since compareTo returns zero for two strings exactly when equals is true, the groups of tied keys are also the same as the ones the current scan finds.

Nothing changes for callers. The signature and the LinkedHashMap return type stay, so BondSearchFieldItemBuilder, which assigns the result to a HashMap variable, keeps compiling and receives the same entries. An empty object still gives an empty map, because both loops simply do not run. The comments need care, though: the remark about quadratic cost and the one explaining repeated puts both become false, while the tie order deserves to be stated plainly, including in the description at the top.

A test should pin the contract rather than the speed. I would assert the key sequence for the two-key example, for "10" against "9", and for an object holding a nested object whose text form must appear as the value. For ties, the expected sequence should be derived from json.keys() on the same object instead of being written down, because the key order of a JSON object is not something a test ought to assume.

@@ -2,13 +2,17 @@
  * Helpers for reading org.json objects: optString treats the text "null" as absent, and two
  * sorters copy a flat object into a LinkedHashMap ordered by key or by value. In both sorters
  * every value is read as a string, so nested objects and numbers become their text form.
+ * Sorting by value leaves keys that share a value in the order of json.keys().
  */
 package serenity.data.conversion;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,39 +62,42 @@
     public static LinkedHashMap<String, String> sortValues(JSONObject json)
     {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
 
         Iterator<?> iterator = json.keys();
 
         while (iterator.hasNext())
         {
             String key = (String) iterator.next();
-            values.add(json.optString(key));
+
+            // Building the text form of a nested object is not free, so each value is read only
+            // here and then travels with its key.
+            entries.add(new AbstractMap.SimpleEntry<String, String>(key, json.optString(key)));
         }
 
-        // Values are compared as strings, so "10" sorts before "9".
-        Collections.sort(values);
+        // Collections.sort is stable, so keys that share a value stay in json.keys() order.
+        Collections.sort(entries, new EntryValueComparator());
 
-        // For each sorted value, all keys are scanned again, which costs time proportional to the
-        // square of the key count. For {"a":"2","b":"1"} the result is b=1, a=2.
-        for (String value : values)
+        // For {"a":"2","b":"1"} the result is b=1, a=2.
+        for (Map.Entry<String, String> entry : entries)
         {
-            Iterator<?> secondIterator = json.keys();
-
-            while (secondIterator.hasNext())
-            {
-                String key = (String) secondIterator.next();
-
-                if(json.optString(key).equals(value))
-                {
-                    // A repeated value matches the same keys again, but a LinkedHashMap keeps a
-                    // key's first position. Keys that share a value therefore stay in json.keys()
-                    // order.
-                    map.put(key, value);
-                }
-            }
+            map.put(entry.getKey(), entry.getValue());
         }
 
         return(map);
     }
+
+    /*
+     * Compares by value alone. The key must not break ties, because equal values have to keep the
+     * order in which they were collected.
+     */
+    private static class EntryValueComparator implements Comparator<Map.Entry<String, String>>
+    {
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second)
+        {
+            // Values are compared as strings, so "10" sorts before "9".
+            return first.getValue().compareTo(second.getValue());
+        }
+    }
 }
